The price, VAT and salary amounts of the custom mediation request are held as strings, and the class comment tells every reader to parse them before doing arithmetic. That leaves each place that needs a number to choose its own numeric type and its own handling of absent, padded or malformed text. The record should offer each of these six amounts as an exact decimal number itself, giving null when the text is absent or is not a number. The existing string properties, the constructor and the JSON that is read or written must stay as they are.

The class is a flat record that Gson fills from JSON, and its own comment states the awkward part: the price, VAT and salary amounts are strings and must be parsed before doing arithmetic. The rule is sound, but it is only a sentence. Nothing in the class carries it out, so whoever needs a number has to write the conversion again, and probably not in the same way each time. I want that knowledge to live once, beside the data it concerns.

A small example shows the cost. Take contractPriceWithoutVat as "1500.00" and VAT as "225.00". Joining the two properties with plus today compiles and gives the text "1500.00225.00", which is not a sum at all. Compared as text, a salary of "900" also ranks above one of "1500", because the first characters decide. With numeric views on the record, the first pair adds up to 1725.00 and the second compares as 900 below 1500.

The most direct cure would be to change the declared types from String? to a numeric type. I reject that because it changes the constructor and the setters for anyone who fills in or shows the strings. It would also make Gson responsible for text such as an empty amount, where a numeric field can fail the whole parse instead of leaving one value unusable. WasataCustomRequestDM is the payload type of a response in ApiInterface and of the success callback in WasataBookingRepo, so a single odd amount should not cost the caller the entire record. The strings therefore stay, and the numbers are derived from them.

The derived values have to be properties with a getter and no stored value. The constructor properties are mutable, and Gson creates the object through the no-argument constructor and sets the fields afterwards. A value computed at construction would be worked out while every string is still null and would never catch up. A stored value would also have a backing field, which Gson would treat as one more piece of JSON. A getter has no field, so the JSON keeps its shape, and since the new properties sit in the class body they take no part in the generated equals, hashCode, copy or component functions.

For the type I choose BigDecimal over Double. These are money amounts, and binary floating point cannot hold many two-decimal values exactly. One consequence deserves care: BigDecimal equality includes the scale, so 1500.0 and 1500.00 are not equal with ==, although compareTo treats them as the same. Code that checks whether two amounts match should use compareTo, and I say so in the class comment.

All six getters go through one private helper that trims the text and uses toBigDecimalOrNull from the standard library. Null gives null, and so does an empty string. The value " 225.00 " gives 225.00. The value "1,500.00" gives null, because a grouping comma is not part of the accepted form. I prefer that to stripping commas, since in some conventions the comma is the decimal mark and guessing wrong would change the amount silently. Whoever needs to tell an absent amount from an unreadable one can still look at the raw string.

The comments need to move with the code. The file header says that each property is bound to a PascalCase key and that all properties are mutable, and both stop being true once the class has computed, read-only properties. I narrow those statements to the constructor properties. The advice about parsing becomes a pointer to the numeric views.

A test should pin a valid amount, a padded one, an empty one, a null and one with a comma. It should also assign a new string after construction and expect the number to follow, which guards against someone turning a getter into a stored value. Finally, serialising a filled record with Gson should yield only the existing keys, with the amounts still written as the original strings.

@@ -1,17 +1,21 @@
 /*
- * Holds one flat record that Gson maps from JSON. Each property is bound to a PascalCase key
- * through @SerializedName, so a Kotlin property can be renamed freely, but each key string,
- * including "Religon", must match the JSON exactly. All properties are mutable and nullable, so
- * callers can fill in or read fields one at a time.
+ * Holds one flat record that Gson maps from JSON. Each constructor property is bound to a
+ * PascalCase key through @SerializedName, so a Kotlin property can be renamed freely, but each key
+ * string, including "Religon", must match the JSON exactly. All constructor properties are mutable
+ * and nullable, so callers can fill in or read fields one at a time. The properties in the class
+ * body are computed from them, have no backing field and so never appear in the JSON.
  */
 package com.oblerex.mawarid.kit.data.remote.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * any key missing from the JSON stays null. Only ServiceId, GenderId and FamilySize are Int?,
- * while the price, VAT and salary amounts are strings and must be parsed before doing arithmetic.
+ * while the price, VAT and salary amounts are strings. For arithmetic, read the matching property
+ * whose name ends in Amount, which parses the current string on each access. Compare two amounts
+ * with compareTo, because BigDecimal equality also takes the scale into account.
  */
 data class WasataCustomRequestDM(
     @SerializedName("MediationRequestNo")
@@ -64,4 +68,28 @@
     var transactions: String? = null,
     @SerializedName("AdditionalRequests")
     var additionalRequests: String? = null
-)
+) {
+    val contractPriceWithoutVatAmount: BigDecimal?
+        get() = contractPriceWithoutVat.toAmount()
+
+    val vatAmount: BigDecimal?
+        get() = VAT.toAmount()
+
+    val totalContractPriceAmount: BigDecimal?
+        get() = totalContractPrice.toAmount()
+
+    val laborSalaryAmount: BigDecimal?
+        get() = laborSalary.toAmount()
+
+    val packageMinSalaryAmount: BigDecimal?
+        get() = packageMinSalary.toAmount()
+
+    val packageMaxSalaryAmount: BigDecimal?
+        get() = packageMaxSalary.toAmount()
+
+    /**
+     * Ignores surrounding whitespace and returns null for text that is absent or not a number.
+     * Grouping separators are not accepted, so "1,500.00" also gives null.
+     */
+    private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
